After the refresh action in the web page viewer, the back button does not behave as if the page had been freshly opened. The viewer still has history, so a back press can land on an empty page or on the page that was showing before the refresh, instead of leaving. Refresh is meant to drop the earlier back stack, so it should really do so. Until the refreshed page has arrived, a back press should be left to the caller, and the half-refreshed history should not be saved and restored on recreation. Ordinary back navigation must stay as it is.

The refresh path in reloadPage promises in its own comment that the page returns without its earlier back stack. The order of its calls breaks that promise. clearHistory runs first, while the old page is still showing, and only then is the blank page loaded, followed by the real URL. Anything that enters the back list after the clear stays there, and as far as I know clearHistory also keeps the entry currently on display, since a WebView always needs a current entry.

Take a viewer opened on https://example.com/a where the user has followed a link to https://example.com/b and then picks refresh. Today the clear leaves b as the only entry, then about:blank is requested, then a. The list ends up as b, possibly about:blank, and a. handleBackPress sees canGoBack() return true, calls goBack() and returns true, so the user gets an empty screen or the old page b. Whether the blank entry is really recorded probably depends on how quickly the second load supersedes it, but the entry for b is enough to make the back press wrong.

The clear therefore has to happen once the refreshed page has its own entry, because only then is the entry that survives the right one. I replace the early clearHistory call with a flag, clearHistoryOnLoad, and do the clearing when the page arrives. In the example the list is then just a, canGoBack() is false, handleBackPress returns false and the press goes to the caller. WebViewActivity already branches on that boolean, so it needs no change.

For the moment of arrival I considered onPageFinished, which the client already overrides. The trouble is that reloadPage calls stopLoading, and stopping a load can probably still deliver a finish callback for the old page, which would use up the flag too early. It would also leave the stale entries reachable for as long as the page is loading images. doUpdateVisitedHistory is tied to a history entry being recorded, which is the event I care about. It has to ignore the blank placeholder, so the address goes into a constant, BLANK_PAGE, shared by the load and the comparison. I compare against the blank address and not against url, because a redirect can make the arriving address differ from the one requested.

Simply dropping the blank page from reloadPage would be smaller, but it would not fix the b entry, and the blank page is there on purpose to remove old content while the new load runs. Skipping about:blank inside handleBackPress has the same gap: it would step over the empty page and still land on b.

There is a window between choosing refresh and the arrival of the page in which the list still holds the old entries. If back is pressed then, canGoBack() may well be true, and going back would bring up a page the refresh was meant to discard. I make handleBackPress return false while the flag is set. This also covers a refresh that never gets through, for instance with no network: the user can leave instead of being walked through leftovers.

The same window matters for saved state. Below API N, onSaveInstanceState writes the back list into the bundle, and the flag does not survive recreation, so a rotation in the middle of a refresh would bring the stale list back for good. I skip saveState while the flag is set. The comment there says that with nothing saved onViewCreated loads the URL again, which is exactly what the interrupted refresh was doing.

A test should open one page, follow a link, refresh, wait for the page and check that handleBackPress returns false. It should also check that a back press right after refresh returns false, that following a link after a completed refresh makes handleBackPress return true again, and that a redirected URL still gets its history cleared. Without a refresh the flag is never set, so the canGoBack() path is reached exactly as it is now.

@@ -50,6 +50,15 @@
      */
     private boolean desktopMode;
 
+    // Placeholder that replaces the old content while a refresh loads the url again
+    private static final String BLANK_PAGE = "about:blank";
+
+    /**
+     * Set by a refresh and kept until the refreshed page has its own history entry. While it is
+     * set, the WebView history still holds entries from before the refresh.
+     */
+    private boolean clearHistoryOnLoad;
+
     @BindView(R.id.webview_progressbar)
     ProgressBar mProgressBar;
 
@@ -110,6 +119,18 @@
             public void onPageStarted(WebView webView, String s, Bitmap bitmap) {
                 super.onPageStarted(webView, s, bitmap);
                 updateMenuState();
+            }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView webView, String s, boolean isReload) {
+                super.doUpdateVisitedHistory(webView, s, isReload);
+
+                // The refreshed page is now the current entry, so everything before it can go. The
+                // blank placeholder is skipped, as clearing there would leave it in the history.
+                if (clearHistoryOnLoad && !BLANK_PAGE.equals(s)) {
+                    clearHistoryOnLoad = false;
+                    webView.clearHistory();
+                }
             }
         });
 
@@ -215,11 +236,17 @@
     }
 
     /**
-     * Navigates back in the WebView if it has history
+     * Navigates back in the WebView if it has history, unless a refresh is still waiting for its
+     * page
      *
      * @return true if the webview consumed the back press
      */
     public boolean handleBackPress() {
+        // Until the refreshed page arrives, the history only leads to pages the refresh discards
+        if (clearHistoryOnLoad) {
+            return false;
+        }
+
         // Any page still loading is stopped before going back one entry; with no history the press
         // is left to the caller.
         if (mWebView.canGoBack()) {
@@ -326,18 +353,17 @@
         // Reset progress bar
         mProgressBar.setProgress(0);
 
-        // Clear WebView stuff
-        mWebView.clearHistory();
-        // History and cache are cleared, the current load is stopped, and a blank page replaces
-        // the old content before the URL loads again, so the page returns without its earlier back
-        // stack or cached resources.
+        // The cache is cleared, the current load is stopped, and a blank page replaces the old
+        // content before the URL loads again. The history is cleared once the page arrives, since
+        // clearing it here would keep the old page and the blank one in the back stack.
+        clearHistoryOnLoad = true;
         mWebView.clearCache(true);
 
         // Stop the current load
         mWebView.stopLoading();
 
         // Clear WebView page
-        mWebView.loadUrl("about:blank");
+        mWebView.loadUrl(BLANK_PAGE);
         mWebView.destroyDrawingCache();
         mWebView.clearView();
 
@@ -348,8 +374,9 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         // WebView state goes into the bundle only below API N; from N on nothing is saved here,
-        // and onViewCreated loads the URL again instead.
-        if (mWebView != null && Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+        // and onViewCreated loads the URL again instead. The same goes for an unfinished refresh,
+        // whose history still holds the entries it is about to drop.
+        if (mWebView != null && !clearHistoryOnLoad && Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
             mWebView.saveState(outState);
         }
 
